The armored output stream holds back a complete line. After any write, the last full 48-byte line stays buffered until the next write or close. So a caller that inspects the destination between writes, or flushes, sees output lagging by up to a whole line. Writing exactly 48 bytes, for example, leaves only the begin line in the destination.

Every complete line should reach the destination as soon as its bytes have arrived. Only an incomplete final line should wait for close. The finished armor must stay byte-for-byte identical, because readers and stored files depend on it.

The stream turns raw bytes into armored text. Each 48 raw bytes become one 64-character base64 line followed by a newline. The begin line is written first and the end line is written at close. Bytes that do not yet form a line wait in `rawBuf` between writes, and `rawLen` counts them. Encoded lines collect in `encoded` and are copied to `dst` in batches.

The buffering rule is stricter than it needs to be. The main loop stops when `remaining <= 48`, so whatever is left at the end of a write stays in `rawBuf`, even a full 48-byte line. The comment says so directly: a 96-byte write encodes one line and keeps 48.

The top-up branch does the same. When a previous partial line is topped up and the input runs out exactly as `rawBuf` becomes full, the `offset == end` check returns without encoding anything. That full line waits for the next write or for close.

As a result, the destination can lag behind the input by a complete line. A fresh 48-byte write leaves `dst` holding only the begin line, with `rawLen` at 48. Writing 48 bytes one at a time through `write(int)` gives the same result, because the 48th byte arrives through the top-up path, fills the buffer, and hits the early return. `flush()` then only flushes `dst`, so it cannot make that complete line appear either.

Holding a full line back buys nothing. A full line has a fixed encoding and can never change, whatever bytes follow. The only thing that truly has to wait is a partial line. Its encoding would be a short, padded line, and once written it could not be extended, so it can only go out once no more input can follow.

The change is therefore to encode a line the moment it is complete. In the loop, the exit condition becomes `remaining < 48`, so a write that ends on a line boundary encodes that last line too and keeps nothing. In the top-up branch, the early return moves from "the input is used up" to "the line is still short of 48 bytes". When `rawLen` reaches 48, the line is encoded at offset 0 of `encoded` and `rawLen` goes back to 0, whether or not more input follows.

The early return stays correct under that condition. `count` is `Math.min(length, 48 - rawLen)`. If `rawLen` is still below 48 after adding `count`, then `count` was smaller than `48 - rawLen`, which means it was `length`, and the whole input has been consumed. So there is nothing left to encode in that write.

If `rawLen` does reach 48 and input remains, the code falls into the loop exactly as before. If it reaches 48 and no input remains, the loop sees `remaining` of 0, exits at once, and the single encoded line is written to `dst`. The tail copy then moves zero bytes and leaves `rawLen` at 0.

I also drop the separate `else` that set `encodedLen` to 0, and initialise it to 0 at its declaration. The top-up line is always encoded as exactly 48 bytes, so `encodeLine(0, 48, 0, rawBuf)` states that directly instead of going through the `filled` local.

Two simpler alternatives are worse. The first is to keep the loop as it is and encode the held line in `flush()`. That would leave dst behind after every ordinary write and make the state depend on whether flush was called. The second is to have `flush()` emit whatever is pending, partial lines included. That would put a short line in the middle of the body, which changes the format. So `flush()` keeps its code, and only its comment changes to say that every complete line is already in `dst` by then.

The final armor must not change, and I checked that it does not. In the old code, every line the write path encodes is a full 48-byte chunk of the concatenated input. The top-up encodes only when input remains, and that forces `count` to equal `48 - rawLen`. The loop encodes only 48-byte slices. So in both versions, the body is the concatenated input cut into 48-byte pieces, followed at close by at most one shorter piece. The new code only moves some full lines from close, or the next write, to the current write.

When the total is a multiple of 48, the old close found `rawLen` at 48 and encoded that last full line. The new close finds `rawLen` at 0, writes no remainder, and goes straight to the end line. Both produce the same full line followed by the end line. On the reading side, the program rejects lines that exceed 48 decoded bytes or are too long. Since every line is still at most 48 bytes before encoding, nothing there is affected.

Two examples make the difference concrete. Take a fresh stream given one 100-byte write. Old and new behave the same: two lines are encoded, 4 bytes stay in `rawBuf`, and close writes them as a short final line. Now take one 96-byte write followed by close. Before, the write puts the begin line and one line in `dst` and keeps 48 bytes, which close then encodes. After, the write puts the begin line and both lines in `dst` with `rawLen` at 0, and close only appends the end line. Either way, the resulting bytes are identical.

The invariant between writes becomes `rawLen` from 0 to 47, so close now only ever encodes a true short line. I will update the class comment and the comments in the top-up branch, the loop, the tail copy, `flush()`, `write(int)` and `close()`, since several of them describe the old lag and would otherwise become false.

A test should check `dst` right after a fresh 48-byte write, expecting the begin line plus one 65-byte line. It should check the same after 48 single-byte writes. It should confirm that a 20-byte write followed by a 28-byte write produces the full line on the second write. It should also split one input in many ways and compare each closed output with a single bulk write. Finally, it should check that a multiple-of-48 input ends with a full line directly followed by the end line, and that an empty stream still yields only the begin and end lines.

@@ -1,8 +1,11 @@
 /*
  * Encodes written bytes as base64 armor into a ByteArrayOutputStream. The begin line is written on
  * the first non-empty write or at close, then each 48 raw bytes become one 64-character line plus
- * a newline, and the end line is written at close. rawBuf carries up to 48 pending raw bytes
- * between writes. Encoded lines collect in the encoded buffer and are copied to dst in batches.
+ * a newline, and the end line is written at close. A line reaches dst in the same write that
+ * supplies its 48th byte, so between writes rawBuf carries at most 47 pending raw bytes: the start
+ * of a line that is not complete yet. Only that short line waits for close, because once written
+ * it could not be extended. Encoded lines collect in the encoded buffer and are copied to dst in
+ * batches.
  * close writes the remainder and the end line, then zeroes all buffers even if writing fails.
  */
 package io.github.welrino.yan;
@@ -44,30 +47,30 @@
                   this.started = true;
                }
                int end = offset + length;
-               int encodedLen;
+               int encodedLen = 0;
                if (this.rawLen > 0) {
                   // Top up the partial line left from the previous write first.
                   int count = Math.min(length, 48 - this.rawLen);
                   System.arraycopy(bytes, offset, this.rawBuf, this.rawLen, count);
-                  int filled = this.rawLen += count;
+                  this.rawLen += count;
                   offset += count;
-                  // If the top-up used all the input, nothing is encoded, even when rawBuf is now
-                  // exactly full; that line waits for the next write or for close.
-                  if (offset == end) {
+                  // A line still short of 48 bytes keeps waiting. In that case count took the
+                  // whole input, so there is nothing more to encode in this write.
+                  if (this.rawLen < 48) {
                      return;
                   }
-                  encodedLen = this.encodeLine(0, filled, 0, this.rawBuf);
+                  // The line is complete, so it is encoded now rather than waiting for a later
+                  // write or for close, even when the top-up used all the input.
+                  encodedLen = this.encodeLine(0, 48, 0, this.rawBuf);
                   this.rawLen = 0;
-               } else {
-                  encodedLen = 0;
                }
                int remaining;
                while (true) {
                   remaining = end - offset;
-                  // The loop stops at 48 or fewer bytes left, so the last line of each write, even
-                  // a full one, stays buffered. A fresh 100-byte write encodes two lines and keeps
-                  // 4 bytes; a 96-byte write encodes one line and keeps 48.
-                  if (remaining <= 48) {
+                  // The loop runs while a whole line is available, so only a tail shorter than 48
+                  // bytes stays buffered. A fresh 100-byte write encodes two lines and keeps 4
+                  // bytes; a 96-byte write encodes two lines and keeps nothing.
+                  if (remaining < 48) {
                      break;
                   }
                   int next = offset + 48;
@@ -83,7 +86,8 @@
                if (encodedLen > 0) {
                   this.dst.write(this.encoded, 0, encodedLen);
                }
-               // Keep the tail buffered; it is written by a later write or by close().
+               // Keep the short tail (0 to 47 bytes) buffered; a later write completes it, or
+               // close() writes it as the final line.
                this.rawLen = remaining;
                System.arraycopy(bytes, offset, this.rawBuf, 0, remaining);
             }
@@ -110,6 +114,8 @@
    @Override
    public final void flush() throws IOException {
       // After close, flushing does nothing rather than touching dst.
+      // Every complete line is already in dst here. Only a tail shorter than 48 raw bytes is held
+      // back, since writing it early would put a short line in the middle of the body.
       if (!this.closed) {
          this.dst.flush();
       }
@@ -119,7 +125,8 @@
    public final void write(int value) throws IOException {
       this.singleByte[0] = (byte)value;
       // The single-byte write goes through the shared one-byte buffer, so it follows the same
-      // begin-line and buffering path as bulk writes.
+      // begin-line and buffering path as bulk writes; the byte that completes a line makes that
+      // line appear in dst at once.
       this.write(this.singleByte, 0, 1);
    }
 
@@ -141,6 +148,9 @@
          }
 
          if (this.rawLen > 0) {
+            // Complete lines were already written by write(), so at most 47 bytes remain here and
+            // they form the final, short line. When the total is a multiple of 48 nothing remains
+            // and the end line follows the last full line directly.
             int encodedLen = this.encodeLine(0, this.rawLen, 0, this.rawBuf);
             this.dst.write(this.encoded, 0, encodedLen);
          }
